The font repository turns every entry in the "fonts" asset folder into a lookup name, whatever the file is. A stray file without an extension makes startup of the repository fail outright. A non-font file such as a licence or readme becomes a font name that breaks when requested. Callers also have no way to ask which fonts exist, or whether a given name is available, without loading it. The repository should register only real font files (.ttf and .otf, in any letter case) and let callers check for a font and list the available font names.

Today the private constructor asks the AssetManager to list "fonts" and, for every entry, takes the text before the last dot as the key and stores the full file name under it in fileNames. There is no check on what the entry is. getTypeface later uses that map as the only source of truth. A known name leads to Typeface.createFromAsset. An unknown name returns null.

The loop has two real gaps. First, fontFilename.lastIndexOf('.') returns -1 for an entry without a dot, and substring(0, -1) throws StringIndexOutOfBoundsException. Because the constructor runs inside the InstanceHolder static initialiser, that exception surfaces as an initialiser error the first time any caller touches getInstance. After that, the holder class stays unusable for the life of the process. Second, an entry like "LICENSE.txt" is stored under "LICENSE". Nothing stops it being handed to createFromAsset, which would fail on a file that is not a font.

The missing feature is the other half of the same problem. Every caller asks for a fixed name such as "ProximaNova-Semibold" or "ProximaNovaCond-RegularIt" and gets null back if the file is absent. The only way to find out whether a font exists is to call getTypeface, which loads and caches it as a side effect. A cheap hasFont(name) answers that question without the side effect. A getFontNames() gives a stable, read-only view of what was registered, which is useful for diagnostics and for tests that want to confirm the bundled set.

I want to filter at registration time rather than guard inside getTypeface. The map is built once, so filtering there keeps getTypeface, hasFont and getFontNames consistent with each other. It also removes the crash at its source. A small private static helper, isFontFile, lowercases the name with Locale.US and accepts it only if it ends with ".ttf" or ".otf" and has something before the extension. The Locale.US choice avoids surprises under locales with unusual case rules. The length check rejects a bare ".ttf", which would otherwise become the empty key. Because an accepted name always ends with an extension that starts with a dot, lastIndexOf('.') is never -1 for it, so the existing substring line needs no change. Its comment stays true. Skipped entries are reported with logger.i under the class tag, in the same way the listing failure is already reported.

I keep the extension list as a private constant next to separator rather than hard-coding two endsWith calls. Adding ".ttc" later then means touching one line. getFontNames copies the raw map's keys into a TreeSet, so the order is alphabetical and independent of HashMap iteration. It returns the copy through Collections.unmodifiableSet, so nobody can alter the repository's registry. The raw Map types stay as they are. I only cast keys to String while copying, matching how getTypeface already casts values.

Some examples. With a folder holding "ProximaNova-Bold.ttf" and "README", the constructor currently throws on "README" and every later getInstance call fails. With the filter, "README" is logged and skipped, and getTypeface("ProximaNova-Bold") loads "fonts/ProximaNova-Bold.ttf" as before. With "ProximaNova-Light.OTF" and "LICENSE.txt", the present code registers both "ProximaNova-Light" and "LICENSE". Afterwards only "ProximaNova-Light" is registered, hasFont("LICENSE") is false, and getTypeface("LICENSE") returns null instead of attempting a load. getFontNames() then yields just "ProximaNova-Light".

Callers passing the ProximaNova names keep getting exactly what they get today, provided those files carry a .ttf or .otf extension, which is probably the case for the bundled fonts. That should still be checked against the asset folder before release. The class header comment claims each file name is mapped, so it has to be reworded to say only font files are, and that other entries are skipped. The java.util imports grow by Arrays, Collections, List, Locale, Set and TreeSet.

A test should pin down several cases. A dotless entry no longer prevents construction. A non-font extension is excluded from getFontNames and makes hasFont false. Upper-case extensions are accepted. A bare ".ttf" is rejected. getFontNames is sorted and throws on modification. hasFont does not populate the typeface cache.

@@ -1,7 +1,8 @@
 /*
  * Loads font files from the app's "fonts" asset folder by name and caches the loaded Typefaces.
- * The singleton's constructor lists that folder once and maps each file name, minus its extension,
- * to the full file name. getTypeface then looks a name up in that map, returns a cached Typeface
+ * The singleton's constructor lists that folder once and maps each .ttf or .otf file name, minus its
+ * extension, to the full file name; other entries are skipped. getTypeface then looks a name up in
+ * that map, returns a cached Typeface
  * if it has one, and otherwise creates the Typeface from the asset and caches it.
  */
 package app.font;
@@ -16,8 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FontRepository implements LoggerProvider {
   private final String tag = FontRepository.class.getSimpleName();
@@ -26,6 +33,9 @@
   private static final Map fileNames = new HashMap<>();
 
   private final String separator = File.separator;
+
+  // Lower-case extensions of the asset files that are registered as fonts.
+  private static final List<String> fontExtensions = Arrays.asList(".ttf", ".otf");
 
   public Typeface getTypeface(final String fontName) {
     final String fileName = (String) fileNames.get(fontName);
@@ -46,6 +56,33 @@
     return typeface;
   }
 
+  public boolean hasFont(final String fontName) {
+    return fileNames.containsKey(fontName);
+  }
+
+  public Set<String> getFontNames() {
+    final Set<String> names = new TreeSet<>();
+
+    for (final Object key : fileNames.keySet()) {
+      names.add((String) key);
+    }
+
+    return Collections.unmodifiableSet(names);
+  }
+
+  private static boolean isFontFile(final String fileName) {
+    final String lowerCaseName = fileName.toLowerCase(Locale.US);
+
+    for (final String extension : fontExtensions) {
+      // A bare ".ttf" has no name left once the extension is stripped.
+      if (lowerCaseName.endsWith(extension) && lowerCaseName.length() > extension.length()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private FontRepository() {
     final AppController appController = AppController.getInstance();
     final Resources resources = appController.getResources();
@@ -62,6 +99,11 @@
     }
 
     for (final String fontFilename : fontFilenames) {
+      if (!isFontFile(fontFilename)) {
+        logger.i(tag, "Skipping non-font asset: " + fontFilename);
+        continue;
+      }
+
       // Strips the text from the last dot, so "ProximaNova-Bold.ttf" gives the key
       // "ProximaNova-Bold".
       final String typefaceKey = fontFilename.substring(0, fontFilename.lastIndexOf('.'));
